An ad position can only say whether it has a usable ad by giving that ad away, because reading `cache` takes the ad out of the cached list. Code that only wants to decide whether to load or wait therefore uses up an ad. Callers need to ask whether a usable ad is available, now or a given time ahead, without consuming it. What `cache` returns must not change.

The `cache` getter does two jobs at once. After the `isLimited()` check it filters `cacheList` down to ads at most 3000000 ms old, sorts them by `adItem.priority`, picks the first one and removes it from the real list. That suits a caller about to show the ad, but anyone who only wants to know whether one is ready loses it. Reading `cacheList` directly is no substitute: the getter filters a copy, so expired ads stay in the real list and a non-empty `cacheList` does not mean a usable ad.

I want the question answered by the same rule that serves the ad, so I move the filter and sort into a private `freshCache` and have both the getter and a new `hasCache` use it. Repeating the age comparison in a second function would be shorter to write, but the two could drift apart, and then the answer would no longer predict what the getter does. The getter takes `firstOrNull()` of the sorted result, which is the same element that `removeAt(0)` gives on a non-empty list and null on an empty one. The removal from `cacheList` stays where it is.

`hasCache` also has to respect the limit, since the getter returns null for a limited position whatever is cached. I check freshness first and `isLimited()` second, because `isLimited()` logs when it blocks, and a caller asking repeatedly on an empty cache should not trigger that line. The optional `aheadMillis` covers an ad that is fresh now but will expire before it is needed. I subtract it from the allowed age instead of adding it to the current time, so a very large value cannot overflow into a false yes. Negative values are raised to zero, otherwise they would count expired ads as usable. The limit is judged at the moment of the call, as future counts cannot be known.

Take an unlimited position with one ad that is 2000000 ms old. Today the only check is to read `cache`, which returns the ad and leaves `cacheList` empty. With the new function, `hasCache()` compares 2000000 with 3000000, returns true and leaves the ad in place, so a later read of `cache` can still serve it. `hasCache(1500000L)` compares the same age with 1500000 and returns false, because the ad will have expired by then.

A test should pin down that `hasCache` leaves `cacheList` unchanged, and that it is false for an empty list, for only expired ads and for a limited position. It should also check that `cache` still returns the fresh ad with the lowest priority value and removes only that one. I deliberately leave expired ads in `cacheList`: the list is public, other code probably reads it, and a question about availability should not modify it.

@@ -31,15 +31,9 @@
     val cache: ResultAd? get() {
         //被限制，不予返回缓存
         if (isLimited()) return null
-        //缓存未过期且按优先级排序
-        val cacheList = cacheList
-            //拿到缓存未过期广告
-            .filter { System.currentTimeMillis() - it.createTime <= 3000000L }
-            .sortedBy { it.adItem.priority }.toMutableList()
-
-        // Removes the ad with the lowest priority value from the filtered copy and then from the
-        // real cacheList, so each cached ad is handed out once.
-        val ad = if (cacheList.isEmpty()) null else cacheList.removeAt(0)
+        // Takes the fresh ad with the lowest priority value and removes it from cacheList, so each
+        // cached ad is handed out once.
+        val ad = freshCache().firstOrNull()
         ad?.let { this.cacheList.remove(it) }
         return ad
     }
@@ -58,6 +52,24 @@
         }
     }
 
+    //TODO 检测是否有可用缓存
+    // True when a cached ad can be served now and will still be fresh aheadMillis from now. Unlike
+    // the cache getter, this takes nothing out of cacheList.
+    fun hasCache(aheadMillis: Long = 0L): Boolean {
+        // The limit is checked last, so isLimited only writes its log line when a fresh ad exists.
+        return freshCache(aheadMillis.coerceAtLeast(0L)).isNotEmpty() && !isLimited()
+    }
+
+    //缓存未过期且按优先级排序
+    // An ad is fresh for 3000000 ms after its createTime; aheadMillis shortens that span.
+    private fun freshCache(aheadMillis: Long = 0L): List<ResultAd> {
+        val now = System.currentTimeMillis()
+        return cacheList
+            //拿到缓存未过期广告
+            .filter { now - it.createTime <= 3000000L - aheadMillis }
+            .sortedBy { it.adItem.priority }
+    }
+
     //TODO 更新数据
     fun update(click: Boolean, adItem: AdItem) {
         if (click) {
